The included-in test seeds two data areas with names that start alike, TM-Address and TM-AddressLine, but only ever asks the two list services about TM-Address. TM-Line is therefore only expected to be absent, and nothing shows that the lists could find it at all. If an includeDA directly under the root were never matched, the test would still pass and its claim about similar names would mean nothing. The test should also establish that TM-AddressLine is answered with TM-Line alone and counted once, while keeping every present check on TM-Address.

The test rests on a contrast. TM-Home includes TM-Address inside a group, TM-Line includes TM-AddressLine at its root, and asking about TM-Address must answer TM-Home only. The two present assertions check that for the list and for the count. Both go through rows, which puts the literal TM-Address into the header's SCHEMA_NAME, so no assertion can ask about the other data area.

That leaves TM-Line as a control that is never itself proved. Its absence from the answer for TM-Address is meant to show that the name match stops at the right place. The same absence would follow if TM-Line could not be found for any data area, for instance because an includeDA directly under the root is not recognised, or because its seeded schema has a slip in it. The test cannot tell these cases apart, and in the second one it passes for the wrong reason.

Take a list service that only finds an includeDA nested in a group. Under the present lines the question about TM-Address answers "[TM-Home F1BO Home]" and the count message holds 1, so both assertions hold. With the new lines the same service is also asked about TM-AddressLine, where rows gives "[]" because no row comes back, while "[TM-Line F1BO Line]" is expected. The test fails at the point where the control is broken. With a correct service, the new question gives exactly that one row and the test passes.

The second pair of questions also looks at the name match from the other side. Asking for the longer name must not bring back TM-Home, whose schema names only the shorter one. A match that cut the requested name short could answer both business objects for TM-AddressLine, say "[TM-Home F1BO Home, TM-Line F1BO Line]" if the rows came in that order, and a count of 2. The present assertions might catch such a fault through TM-Address as well, but only if the cut happened to affect that name. Expecting exactly one row for each data area covers both directions.

To ask the question, rows needs the data area as a parameter. I put it first, before the service, so a call reads as the data area, the list and then the fields. The fields are varargs of the same type as the other two parameters, so a call left in the old form would still compile and quietly shift its arguments: the service name would become the data area and SCHEMA_NAME the service. Both existing calls therefore have to change together with the signature. The helper is private, so no caller outside the class is affected.

I considered a second test method for TM-AddressLine. It would need the same seeded rows, so the inserts would have to be repeated or moved into a shared method, and the context would be started twice. The questions only read what is seeded, and the contrast is easier to follow when both data areas are asked about against the same rows. Keeping them in one method is the smaller change. The cost is that a failure on TM-Address hides the result for TM-AddressLine, which I accept because the first failure already says that the lists are wrong.

Changing the seeded schemas so that both business objects nest their includeDA alike would remove one possible reason for TM-Line to be missed. It would also lose the root-level position, which is worth having, and would still leave the control unproved. I leave the seeds as they are, so the list is now required to find an include in both positions. The expected texts for TM-Address stay exactly as they stand.

The comments need to follow. The one at the top of the file says the lists are run for TM-Address, and the one on rows names that data area as fixed; both would become false. The class comment should also say why the second data area is asked about, so that nobody later takes those assertions for a repetition. For the counts, the test should pin the whole message for each data area, with its own name in front and the number 1 inside, since the count list answers for the data area itself.

@@ -1,9 +1,10 @@
 /*
  * Seeds two data areas whose names share a prefix, TM-Address and TM-AddressLine. It also seeds
  * two business objects: TM-Home includes TM-Address inside a group, and TM-Line includes
- * TM-AddressLine at its root. It then runs the included-in list and the count list for TM-Address
- * through rows, which flattens each answered row into one string. Each expected list holds exactly
- * one row, so a match on TM-AddressLine would show up as an extra row or a higher count.
+ * TM-AddressLine at its root. It then runs the included-in list and the count list for each of the
+ * two data areas through rows, which flattens each answered row into one string. Each expected list
+ * holds exactly one row, so a match on the other data area would show up as an extra row or a
+ * higher count, and a business object that is never found would show up as a missing row.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -26,7 +27,8 @@
  * The included-in list F1-InclInSchmListInq of a data area lists the business object whose schema
  * includes it, not one that includes another data area whose name starts alike, and the count list
  * F1-IncInSchCntLstInq counts it: the schema definition's field has the precision of its column,
- * so the like pattern gets its trailing wildcard.
+ * so the like pattern gets its trailing wildcard. Both data areas are asked for, since the absence
+ * of a business object from one list only says something if the other list does find it.
  */
 public class IncludedInSchemaListOnShippedSchemaTest {
 
@@ -53,21 +55,30 @@
                         + " ('TM-Home', 'F1BO', 'CM', '<schema><user mapField=\"USER_ID\"/><home type=\"group\"><includeDA name=\"TM-Address\"/></home></schema>'),"
                         + " ('TM-Line', 'F1BO', 'CM', '<schema><user mapField=\"USER_ID\"/><includeDA name=\"TM-AddressLine\"/></schema>')");
         // 'Home' is the ENG description seeded in F1_BUS_OBJ_L for TM-Home.
-        assertEquals("[TM-Home F1BO Home]", rows("F1-InclInSchmListInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_INFO"));
+        assertEquals("[TM-Home F1BO Home]",
+                rows("TM-Address", "F1-InclInSchmListInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_INFO"));
         // The count list answers one row for the data area itself, with a message holding the
         // count 1.
         assertEquals("[TM-Address F1DA This Schema is included in <b>1</b> other Schemas.]",
-                rows("F1-IncInSchCntLstInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_CNT_INFO"));
+                rows("TM-Address", "F1-IncInSchCntLstInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_CNT_INFO"));
+        // TM-Line is found through its own data area, so it is missing above because of the name it
+        // includes and not because an includeDA directly under the root goes unnoticed. 'Line' is
+        // its seeded ENG description.
+        assertEquals("[TM-Line F1BO Line]",
+                rows("TM-AddressLine", "F1-InclInSchmListInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_INFO"));
+        // The include of the shorter name in TM-Home does not count for the longer one.
+        assertEquals("[TM-AddressLine F1DA This Schema is included in <b>1</b> other Schemas.]",
+                rows("TM-AddressLine", "F1-IncInSchCntLstInq", "SCHEMA_NAME", "SCHEMA_TYPE_FLG", "OTHER_SCHEMA_CNT_INFO"));
     }
 
     /**
-     * Runs a list service for data area TM-Address and returns its rows as a string such as
-     * "[TM-Home F1BO Home]". Each row's named fields are taken in the order given, trimmed and
-     * joined by one space. Rows keep the order the service answers them in.
+     * Runs a list service for the given data area and returns its rows as a string such as
+     * "[TM-Home F1BO Home]", or "[]" when it answers none. Each row's named fields are taken in the
+     * order given, trimmed and joined by one space. Rows keep the order the service answers them in.
      */
-    private static String rows(String service, String... fields) {
+    private static String rows(String dataArea, String service, String... fields) {
         IListHeader header = CreationHelper.getInstance().newListHeader();
-        header.put("SCHEMA_NAME", "TM-Address");
+        header.put("SCHEMA_NAME", dataArea);
         header.put("SCHEMA_TYPE_FLG", "F1DA");
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
